Once the player reports an error, it can never play again. After an error, calling start only records a pending play and reports PLAY, but nothing ever acts on that request. If the error arrives while a start is still pending, isPlaying keeps answering true for good. The audio widgets then show a playing state for audio that is silent. When the user presses play again after a failure, for example after a network drop while preparing a URL, the same source should be prepared again and start playing. After an error, isPlaying should answer false.

The player lives in two regimes. Before `onPrepared`, `start`, `pause` and `stop` only touch the `playing` flag, and `isPlaying` returns that flag. Once `onPrepared` has set `isPrepared`, the calls go to the MediaPlayer itself. `onError` sets `isPrepared` back to false, passes the error to the listener and does nothing else. That puts the object back in the "not prepared yet" regime. But the MediaPlayer underneath is now in its error state, and nothing will ever call `prepareAsync` on it again. So `onPrepared` can never fire a second time. Every later request is recorded and never honoured.

Take the URL constructor with a stream that fails while preparing. Suppose the user taps play before preparation finishes. `start` finds `isPlaying()` false, sets `playing` to true and reports PLAY. Then `onError` arrives, `isPrepared` stays false, and `playing` stays true. From then on `isPlaying()` answers true. The callers branch on `mAudioPlayer.isPlaying()` to decide between pause and start, so the next tap goes to `pause`. That clears the flag and reports PAUSE. The tap after that goes to `start`, which sets the flag again and reports PLAY, and still no sound comes out. The other path is an error during playback, when `playing` was already cleared in `onPrepared`. There `start` likewise reports PLAY and plays nothing.

The MediaPlayer state machine gives a clean way out. `reset()` is valid from the error state and brings the player back to idle. From idle, `setDataSource` followed by `prepareAsync` is the same path the constructors take. So I want the next `start` after an error to reset the player and prepare the same source again. The pending-start machinery can then work as it does on first use: `playing` is set, PLAY is reported, and `onPrepared` starts playback when it comes.

To prepare the source again, the object has to remember it. The constructors currently pass the URL, or the context and URI, straight to `setDataSource` and then forget them. I will keep them in fields: `mUrl` for the string constructor, and `mContext` plus `mUri` for the other. A private `prepareSource` uses `mUri` when it is set and `mUrl` otherwise. This is the only place that still knows there are two kinds of source. The setDataSource, listener registration and prepareAsync sequence is currently written out twice, once in each constructor. It moves into `prepareSource`, and both constructors call it after creating the MediaPlayer. The listeners are still registered before `prepareAsync`, so the prepared event cannot be missed. Registering them again after a `reset` costs nothing, and the ordering guarantee holds on every preparation, not just the first. The IOException handling also moves with it unchanged: print the stack trace, release, null the field. `prepareSource` returns false in that case so `start` can tell.

I considered re-preparing right inside `onError`, so the player heals itself without waiting. I rejected it. An error is often permanent: a bad URL, an unsupported format. Retrying automatically would loop through error callbacks with nobody asking for playback. Tying the retry to an explicit `start` means one retry per user action. It is also exactly the moment when the user expects something to happen. I also considered creating a fresh MediaPlayer rather than resetting the old one. `reset` is cheaper, is documented as the way out of the error state, and keeps a volume set through `setVolume` on the same object.

A new boolean, `needsPrepare`, records that an error happened since the last preparation began. `onError` sets it. `prepareSource` clears it once `prepareAsync` has been issued. `start` consults it only in the not-prepared branch. That is right, because in the prepared branch `isPrepared` is true, and that is impossible after an error until a new `onPrepared`. I cannot key the retry off `isPrepared` alone. While the first preparation is still running, `isPrepared` is also false, and resetting a player that is merely preparing would throw away work in progress.

`onError` also clears `playing`. After an error, a pending start cannot happen any more, so `isPlaying` should stop claiming otherwise. This is the part callers notice: after an error, `isPlaying()` returns false even if a start was pending. The toggle logic in the widgets then sends the next tap to `start`, which is what performs the retry. The listener's `onError` is still called, and its return value is still returned. I add no extra playState callback from `onError`, because the widgets already hear about the error through `onError`.

In `start`, the new block sits in the else branch before `playing = true`. If `needsPrepare` is set, it calls `mediaPlayer.reset()` and then `prepareSource()`. If that returns false, the player has been released and nulled, and `start` returns without setting the flag or reporting PLAY. That matches a source that could not be set in the constructor, where `start` returns early on a null player. Otherwise it falls through to the existing lines: set `playing`, then report PLAY. The comment there, "Not prepared yet, so the request is recorded and onPrepared starts playback", stays true for both the first and later preparations.

Going back to the failing stream with the new lines: the tap before preparation sets `playing` to true and reports PLAY. `onError` then sets `isPrepared` false, `playing` false and `needsPrepare` true, and hands the listener its error. `isPlaying()` now returns false. The next tap goes to `start`, which passes the guard, resets the player and calls `setDataSource(mUrl)` and `prepareAsync`. That clears `needsPrepare`, sets `playing` to true and reports PLAY. If the network is back, `onPrepared` fires, reports the duration, clears `playing` and starts the MediaPlayer. Then `isPlaying()` reads the real state. If it fails again, we are back at the same point, ready for another tap.

For an error during playback with the URI constructor, the present code leaves `isPlaying()` false. A later `start` sets `playing` and reports PLAY for a dead player. With the change, that `start` resets the player and calls `setDataSource(mContext, mUri)`, so playback resumes from the beginning after preparation. The position is not kept. A fresh preparation starts at zero, and seeking before preparation does nothing in this class anyway.

The other paths keep working. `pause` and `stop` during a re-preparation behave exactly as during the first one: they clear the pending flag, and `stop`'s `seekTo(0)` is a no-op while not prepared. The progress monitor skips ticks while `isPrepared` is false. `startProgressMonitor` returns early on the second `onPrepared` because the subscription already exists, so no second interval is created. `getDuration` and `getCurrentPosition` return -1 during re-preparation. If `release` runs while a re-preparation is in flight, the player is nulled as before. Its stop/release sequence is the same one that already applies during the first preparation, so I leave it alone.

Storing the context keeps a reference for the player's lifetime. The widgets create and release the player themselves, and they already hold their own context, so it probably adds no new lifetime problem. I pass the context as given rather than substituting another, so the `setDataSource` call is the one made today. The class header gains a sentence about the retry after an error. The constructor comment about listener order and IOException handling moves to `prepareSource`, where that code now lives, and the constructors keep a short note that an empty source leaves the player null.

A test would drive the listener interface by hand on a mock MediaPlayer. Call `start` before preparation, then `onError`, and assert `isPlaying()` is false. Then call `start` again and verify `reset`, `setDataSource` with the original URL, and `prepareAsync` in that order, plus a single PLAY report. Then call `onPrepared` and verify `start` on the MediaPlayer. A second case should make `setDataSource` throw IOException on the retry and assert that no PLAY is reported and that later calls return early. A third should check that `start` twice before any error never calls `reset`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer that prepares asynchronously from a URL or URI and forwards its events to
  * one AudioPlayerListener. Until preparation ends, start and pause only toggle the playing flag.
- * onPrepared then starts playback if it was requested. After preparation, a one-second interval
+ * onPrepared then starts playback if it was requested. After an error, the next start resets the
+ * player and prepares the same source again. After preparation, a one-second interval
  * reports the position on the main thread until release disposes it. An empty source leaves the
  * player null.
  */
@@ -42,48 +43,42 @@
      */
     private boolean playing;
 
+    /**
+     * Set in onError. The next start then resets the MediaPlayer and prepares the source again,
+     * because a player in the error state never reaches onPrepared by itself.
+     */
+    private boolean needsPrepare;
+
+    /**
+     * The source given to the constructor, kept so it can be prepared again after an error.
+     * mUri is used when it is set, otherwise mUrl.
+     */
+    private String mUrl;
+    private Context mContext;
+    private Uri mUri;
+
     private AudioPlayerListener mPlayerListener;
 
     /**
-     * The listeners are registered before prepareAsync so the prepared event is not missed. On an
-     * IOException, the player is released and nulled.
+     * An empty source leaves the player null.
      */
     public AudioPlayer(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        mUrl = url;
         mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        prepareSource();
     }
 
     public AudioPlayer(Context context, Uri uri) {
         if (uri == null) {
             return;
         }
+        mContext = context;
+        mUri = uri;
         mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(context, uri);
-            mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        prepareSource();
     }
 
     /**
@@ -108,6 +103,10 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returns the listener's handled result, or false when there is no listener.
         isPrepared = false;
+        // A pending start can no longer happen, so isPlaying reports false again. The next start
+        // prepares the source once more.
+        playing = false;
+        needsPrepare = true;
         if (mPlayerListener != null) {
             return mPlayerListener.onError(mp, what, extra);
         }
@@ -141,6 +140,15 @@
                 mediaPlayer.start();
             }
         } else {
+            if (needsPrepare) {
+                // The last preparation or playback ended in an error, so the player is reset to
+                // the idle state and the source is prepared again.
+                mediaPlayer.reset();
+                if (!prepareSource()) {
+                    // The source could not be set again, and the player is now null.
+                    return;
+                }
+            }
             // Not prepared yet, so the request is recorded and onPrepared starts playback.
             playing = true;
         }
@@ -247,6 +255,36 @@
     @Override
     public void setPlayerListener(AudioPlayerListener listener) {
         mPlayerListener = listener;
+    }
+
+    /**
+     * Sets the stored source on a player in the idle state and starts asynchronous preparation.
+     * The listeners are registered before prepareAsync so the prepared event is not missed. On an
+     * IOException, the player is released and nulled, and false is returned.
+     */
+    private boolean prepareSource() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (mUri != null) {
+                mediaPlayer.setDataSource(mContext, mUri);
+            } else {
+                mediaPlayer.setDataSource(mUrl);
+            }
+            mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.prepareAsync();
+            needsPrepare = false;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
+        }
     }
 
 
